Comparing two bulk responses can throw instead of giving an answer. When the error map held by a response implements Comparable, its own compareTo is handed the other response's map with no check. If that map is of a type it cannot accept, a ClassCastException escapes from compareTo, and from equals as well, since equals goes through compareTo. Subclasses such as the bulk get nodes response inherit the problem. Equality checks and sorting of bulk responses should always produce a result. An unexpected map type should be ranked like any other map rather than ending the comparison with an exception.

Today the error map comparison in compareTo has two branches. If the left map is an instance of Comparable, it is cast to the raw Comparable type and its compareTo is called with the right map. A nonzero result is returned, and zero falls through to super.compareTo. Otherwise, maps that are not equal are ranked by their hash codes, and equal hashes also fall through to the parent. The raw cast means nothing checks that the right map is something the left map's compareTo can take.

That is where the failure comes from. A Comparable map implementation usually casts its argument to its own type. When the other response holds a plain HashMap, or any map of another class, that cast throws ClassCastException. Nothing catches it, so it leaves compareTo. equals here is written as compareTo(...) == 0, and the subclass equals calls its own compareTo, which calls this one through super.compareTo. So a simple equality check, a HashSet lookup or a sort over responses can throw. equals is expected to answer false, not throw, for objects it cannot match.

I want the error map ordering in one small private static helper. It takes the two distinct, non-null maps and returns negative, zero or positive. The null and identity checks stay in compareTo ahead of it. Inside the helper, the Comparable path is wrapped in a try that catches ClassCastException only. On that exception the helper does not give up. It drops to the same ranking that non-Comparable maps already get: zero if the maps are equal, otherwise by hash code, with equal hashes returning zero. compareTo keeps the old contract for the result: nonzero is returned at once, zero lets super.compareTo decide.

I considered rethrowing with a clearer message that names the two map classes. That would improve the text but leave equals throwing, which is the real harm. I also considered using the map's own compareTo only when both maps have the same class. That avoids the exception in most cases. But it would change which ordering applies to maps that handle mixed types fine today, and it would still need a guard for the odd implementation that throws anyway. Catching the specific exception keeps every comparison that works today exactly as it is, and changes only the ones that currently fail.

One thing to watch is that the catch also swallows a ClassCastException thrown deeper inside a buggy compareTo. I accept that here. The fallback is still a consistent ordering that is defined by the contents of the maps, and the helper's comment states that this exception leads to the content-based ranking. Other exceptions, such as a NullPointerException from a map that rejects null, still propagate as before. Catching those goes beyond the failure I am addressing.

Here is an example. The left response holds a Comparable map whose compareTo casts its argument to its own class, with contents "a" mapped to 1. The right response holds a HashMap with "a" mapped to 2. Under the present lines the cast inside compareTo throws, so equals throws as well. Under the new lines the exception is caught and the maps are compared for equality, and they differ. The left hash is 97 xor 1, which is 96, and the right is 97 xor 2, which is 99. So compareTo returns -1 and equals returns false. If the right map instead held "a" mapped to 1, the maps would be equal, the helper would return zero, and the result would come from the parent comparison, as it does today for non-Comparable maps.

Beyond the helper and the compareTo block that now calls it, the header comment should say that comparing error maps never lets a ClassCastException escape from compareTo or equals. The explanatory comment that sat in compareTo moves into the helper's javadoc, so it still describes the ranking where the ranking now lives. hashCode does not change. Its result never depended on the Comparable path, and the deserializer and the trash or restore operation only build or return these objects.

A test should build two responses, one with a Comparable map that throws ClassCastException for foreign types and one with a HashMap. It should check that equals returns false in both directions and that compareTo returns -1 and 1 for the hash values above. It should also check that two responses with equal contents but these two map types compare as equal when their parent fields match.

@@ -2,7 +2,9 @@
  * Adds a map from String keys to Integer values, named errorMap, to CloudDrivePartialError and
  * folds it into hashing, equality and ordering. Subclasses such as BulkGetNodesResponse call into
  * this compareTo and hashCode after checking their own fields, so every bulk response also
- * compares by this map.
+ * compares by this map. Comparing error maps never lets a ClassCastException escape from
+ * compareTo or equals: a Comparable map that rejects the other map is ranked by hash code
+ * like any other map.
  */
 package com.amazon.clouddrive.service.model;
 
@@ -56,23 +58,9 @@
 				if (rhsCompare == null) {
 					return 1;
 				}
-				// A map is ordered by its own compareTo only if it implements Comparable.
-				// Otherwise unequal maps are ranked by hash code, and equal hashes fall through to
-				// the parent comparison.
-				if (lhsCompare instanceof Comparable) {
-					__equal = ((Comparable) lhsCompare).compareTo(rhsCompare);
-					if (__equal != 0) {
-						return __equal;
-					}
-				} else if (!lhsCompare.equals(rhsCompare)) {
-					int lhsHash = lhsCompare.hashCode();
-					int rhsHash = rhsCompare.hashCode();
-					if (lhsHash < rhsHash) {
-						return -1;
-					}
-					if (lhsHash > rhsHash) {
-						return 1;
-					}
+				__equal = compareErrorMaps(lhsCompare, rhsCompare);
+				if (__equal != 0) {
+					return __equal;
 				}
 			}
 			__equal = super.compareTo(object);
@@ -80,6 +68,38 @@
 			__equal = 1;
 		}
 		return __equal;
+	}
+
+	/**
+	 * Ranks two distinct, non-null error maps. A map is ordered by its own
+	 * compareTo only if it implements Comparable and accepts the other map; if
+	 * that compareTo throws ClassCastException, the maps are ranked as
+	 * non-Comparable maps are. Unequal maps are ranked by hash code, and a
+	 * result of 0 lets the caller fall through to the parent comparison.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareErrorMaps(Map<String, Integer> lhs,
+			Map<String, Integer> rhs) {
+		if (lhs instanceof Comparable) {
+			try {
+				return ((Comparable) lhs).compareTo(rhs);
+			} catch (ClassCastException e) {
+				// The map cannot be compared with a map of the other type;
+				// rank it by content below instead of failing the comparison.
+			}
+		}
+		if (lhs.equals(rhs)) {
+			return 0;
+		}
+		int lhsHash = lhs.hashCode();
+		int rhsHash = rhs.hashCode();
+		if (lhsHash < rhsHash) {
+			return -1;
+		}
+		if (lhsHash > rhsHash) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
